Three request paths sit under names that point somewhere else: WATCH_BINFO holds /home/invite, Voice holds /watch/monitor, and comfirminfo holds /child/info. WATCH_BINFO also sits right next to binfo, which holds /watch/binfo. This makes it easy to call the wrong endpoint. Each path should be reachable under a name that matches it. The old names must keep working for existing callers.

Today the only guard against these mix-ups is a pair of comments. One says WATCH_BINFO points at /home/invite rather than a /watch path, and that binfo holds /watch/binfo. The other says Voice maps to /watch/monitor and comfirminfo maps to /child/info.

This is a real hazard. Someone wanting the watch info call could reasonably pick WATCH_BINFO and silently hit the invite endpoint instead. The server would get a well-formed request to the wrong path, so nothing fails loudly. comfirminfo has a similar problem: it is misspelt and sits apart from babyinfo at /child/getinfo, even though both start with /child.

I could rename the constants outright, but other classes probably refer to them by their current names, and those must keep compiling. I also cannot change any of the path values, because the server depends on them. So I will add correctly named constants: HOME_INVITE, WATCH_MONITOR and CHILD_INFO. The old names become @Deprecated aliases initialised from the new ones. A final String initialised from another compile-time constant is still a compile-time constant. That means any switch on these values, or any inlining at call sites, behaves exactly as before.

For example, WATCH_BINFO evaluates to "/home/invite" today and will still evaluate to "/home/invite". HOME_INVITE gives the same string. NetUtil.post appends the path to the host, so it produces the same URL whichever name a caller uses.

The deprecation notes replace the old warning comments, so no comment is left describing the old state. The note on comfirminfo names babyinfo and its path, so the two /child constants are not confused. The status codes and map points are untouched, and MainEngine's use of SUCCESS, NET_FAILED and NEED_BIND is unaffected.

A test should pin down two things. Each new name must equal its deprecated alias. The three path strings must stay exactly /home/invite, /watch/monitor and /child/info.

@@ -106,11 +106,12 @@
     
     public static final String HOME_MCHANGE = "/home/mchange";
 
-    /**
-     * WATCH_BINFO points at /home/invite, not at a /watch path; binfo above is the one holding
-     * /watch/binfo.
-     */
-    public static final String WATCH_BINFO = "/home/invite";
+    /** Home group invite; binfo above is the one holding /watch/binfo. */
+    public static final String HOME_INVITE = "/home/invite";
+
+    /** @deprecated misleading name for /home/invite; use HOME_INVITE, or binfo for /watch/binfo. */
+    @Deprecated
+    public static final String WATCH_BINFO = HOME_INVITE;
 
     public static final String USER_ROLE = "/user/role";
 
@@ -144,13 +145,16 @@
     
     public static final String MSG_LIST = "/msg/list";
     
-    /**
-     * Voice maps to /watch/monitor, and comfirminfo two lines below maps to /child/info.
-     */
-    public static final String Voice = "/watch/monitor";
+    public static final String WATCH_MONITOR = "/watch/monitor";
+    /** @deprecated the name hides the path /watch/monitor; use WATCH_MONITOR. */
+    @Deprecated
+    public static final String Voice = WATCH_MONITOR;
 
     public static final String index = "/msg/index";
-    public static final String comfirminfo = "/child/info";
+    public static final String CHILD_INFO = "/child/info";
+    /** @deprecated misspelt and hides the path; use CHILD_INFO, not babyinfo (/child/getinfo). */
+    @Deprecated
+    public static final String comfirminfo = CHILD_INFO;
     
     public static final String current = "/loc/current";
 
